The date on an interest row is checked against FCALCULOINTD when the row's date is typed or its exercise changes, but nothing here re-checks existing rows when FCALCULOINTD itself changes. Rows can then keep dates outside their allowed period.

Provide an operation that form rules can call as validaNCompruebaCambioFechaCalculo, taking the session. It should go through all five interest tables and empty every date that no longer fits, showing WIN005 once at most. An empty FCALCULOINTD should leave the rows alone, and each table should end on the record it was on. The existing row checks must keep their results.

The allowed period for a row date has two ends. The lower one comes from dameFechaInicio for the row's exercise and the upper one is FCALCULOINTD. validaNFechaDemora tests one date against that period and returns a boolean. validaNCompruebaCambioEjercicio tests the same thing when the exercise changes, shows WIN005 and empties the date. Both look only at the row that is active in its table.

So two of the three inputs to the test have a reaction: the date and the exercise. The third, FCALCULOINTD, has none in these methods. It is also the input with the widest reach, because it is a single partida that bounds every row of every interest table. Moving it back can invalidate many rows at once, and neither method has a way to visit them.

Take an INTD1 row dated 15/03/2014, with an identifier other than I, whose exercise gives a start of 01/04/2013, and let FCALCULOINTD be 30/06/2014. The date lies inside the period and validaNFechaDemora accepts it. If FCALCULOINTD then becomes 31/01/2014, calling validaNFechaDemora for that row would return false, but only if something calls it with that row active. As things stand the row simply keeps 15/03/2014.

With the new operation the same change leads to a walk over the tables. The INTD1 row is made active, its date is found to be later than 31/01/2014, WIN005 is shown and FECHAINTD1 is emptied. A second row dated 10/01/2014 with the same start stays as it is, since it still falls between 01/04/2013 and 31/01/2014.

I want the period rule to exist once before I add a third user of it. Today the two methods each read the date and the identifier, skip empty dates and identifier I, fall back to 31/12/2014 when there is no calculation date, and interpret the result of entreFechas. A third copy would be easy to write and easy to let drift. I move the rule into a private condicionFueraPeriodo, in the same style as the other condicion helpers, which takes the session and the row suffix and reads the active row.

The two existing methods then shrink to calls on it, and their answers have to stay the same. validaNFechaDemora returns true for an empty date or identifier I, and true when entreFechas gives 0 or 1. The helper returns false in exactly those cases and the method negates it. validaNCompruebaCambioEjercicio acts when the value is neither 0 nor 1, which is what the helper reports directly. The exercise and the calculation date are still read only after the early exit, so a row without a date costs no more reads than before.

One detail deserves care: validaNFechaDemora reads the date through campo itself, while the helper rebuilds the name as FECHA plus the suffix. The comment in that method states that campo is FECHA plus a row suffix, so the two names are the same for any proper argument. The same holds for PREejer, documented as EJER plus the suffix.

I considered adding a lower and upper bound test to the final table validation instead. That would reject the form late and change the outcome of a check that other rules probably depend on. Emptying the date at the moment the calculation date changes matches what already happens for an exercise change, so the user meets one consistent behaviour. It also leaves validaNIntDemora untouched.

The operation has to be public and simple to call. FuncionesRentaValidador lists ValidacionesN by name as a string, so the form rules probably reach these methods by name as well. I therefore give it the session as its only argument and a name parallel to validaNCompruebaCambioEjercicio. Attaching it to the change of FCALCULOINTD is a matter for the rule definitions, and I still have to check how they are declared. Until that is done, nothing changes on the form.

The tables and their row suffixes are not derivable from each other: INTD1 belongs to INTDEMORAESTAUT1, while INTDAUT belongs to INTDEMORAAUT. I keep the five pairs in one small constant and loop over it, rather than writing five nearly equal blocks. Within each table I count records from 1 up to recordCount and make each one active before testing it, because the helper and partidaModificada both work on the active row.

Walking records changes session state, so I note the active record of each table with obtenerClaveActiva before its loop and move back to it afterwards. Without that, a user editing a row would find every table left on its last record after touching an unrelated date. The file comment describes which methods restore their records, so it needs to mention the new one. The comment on dameFechaInicio names its two callers and would become false, so it should point to the helper instead.

The warning needs a decision. Calling dialogo for every row would be faithful to the exercise case, but shortening the period could then produce a long chain of identical WIN005 messages. I show it once, just before the first date is emptied, and stay silent for the remaining rows in all tables. If no row is outside its period, nothing is shown. Emptying goes through partidaModificada, as the exercise method does, so any rule that depends on the date probably still fires.

An empty FCALCULOINTD is the awkward case. For a single row the code falls back to 31/12/2014, and I keep that. Applied to a whole walk it would be harsh: clearing the field in order to type another date would wipe every row dated in 2015, and entering the new date would not bring them back. So the new operation returns at once when the field is empty and checks the rows only when there is a real date. There is a related consequence to accept: a row that was already before its start date is emptied too, because the full period is tested and not just its upper end.

A test should pin down the pair of INTD1 rows above, with the first date emptied and the second kept, and one out-of-period row in each of two tables with a single WIN005. It should also cover identifier I, an empty calculation date leaving all rows intact, and the active record of each table being the same before and after. For the existing methods, a date inside the period, one outside it, an empty date and a missing calculation date are enough to confirm that they answer as they do now. Rows with a date but no exercise depend on how entreFechas treats an empty start, which I still want to check, though they follow the same rule as today.

@@ -5,7 +5,8 @@
  * validacion threshold methods, and raises coded messages through the inherited dialogo. Checks
  * run in a fixed order and most are guarded by ok, so once one fails the remaining ones are
  * skipped. Table checks walk records by moving a table's active record with move, which changes
- * session state; validaNIntDemora restores its own table's record at the end. The year tables in
+ * session state; validaNIntDemora and validaNCompruebaCambioFechaCalculo put the tables they walk
+ * back on their previous record at the end. The year tables in
  * rellFechaDemora and dameFechaInicio feed the date range checks together with funcrentaValidador.
  */
 package es.selbezo.pare.cc14;
@@ -20,6 +21,15 @@
 public class ValidacionesN extends Validaciones {
 
 	private static final long serialVersionUID = 5974644565834646929L;
+
+	/** Row suffix and table name of each of the five interest tables. */
+	private static final String[][] TABLAS_DEMORA = {
+		{"INTD1", "INTDEMORAESTAUT1"},
+		{"INTD2", "INTDEMORAESTAUT2"},
+		{"INTD3", "INTDEMORAESTAUT3"},
+		{"INTDAUT", "INTDEMORAAUT"},
+		{"INTDEST", "INTDEMORAEST"}
+	};
 
 	/**
 	 * Hands the session to Validaciones; the valida methods still take a session argument and read
@@ -832,29 +842,7 @@
 		// campo is FECHA plus a row suffix, so substring(5) gives the suffix: FECHAINTD1 yields
 		// INTD1, which then names IDINTD1 and EJERINTD1.
 		String fila = campo.substring(5);
-		String fecha = sesion.getOperaciones().obtenerPartidaString(campo);
-		String id = sesion.getOperaciones().obtenerPartidaString("ID" + fila);
-
-		// Si no hay fecha o el identificador es "I" no se hace validación
-		if (fecha.equals("") || id.equalsIgnoreCase("I")) {
-			return true;
-		}
-
-		String ejer = sesion.getOperaciones().obtenerPartidaString("EJER" + fila);
-		String fechaCalculo = sesion.getOperaciones().obtenerPartidaString("FCALCULOINTD");
-		// Without a calculation date, a fixed default end date is used.
-		if (fechaCalculo.equals("")) {
-			fechaCalculo = "31/12/2014";
-		}
-		// The exercise year gives the start of the allowed period. The row date is accepted only
-		// when entreFechas returns 0 or 1 for start, date and end; an unlisted year gives an empty
-		// start.
-		String fechaDemora = dameFechaInicio(ejer);
-		int entreFechas = funcrentaValidador.entreFechas(fechaDemora, fecha, fechaCalculo);
-		if (entreFechas == 0 || entreFechas == 1 )
-			return true;
-
-		return false;
+		return !condicionFueraPeriodo(sesion, fila);
 	}
 	
 	/**
@@ -864,26 +852,9 @@
 	 */
 	public void validaNCompruebaCambioEjercicio(ISesion sesion, String PREejer) throws ExceptionMotor {
 		String ejer = PREejer.substring(4);
-		String clave = sesion.getOperaciones().obtenerPartidaString("ID" + ejer);
-		String fecha = sesion.getOperaciones().obtenerPartidaString("FECHA" + ejer);
-		
-		// Si no hay fecha o el identificador es "I" no se hace validación
-		if (fecha.equals("") || clave.equalsIgnoreCase("I")) {
-			return;
-		}
-
-		String ejerEx = sesion.getOperaciones().obtenerPartidaString(PREejer);
-		String fechaCalc = sesion.getOperaciones().obtenerPartidaString("FCALCULOINTD");
-		if (fechaCalc.equals("")) {
-			fechaCalc = "31/12/2014";
-		}
-
-		String fechaDem = dameFechaInicio(ejerEx);
-		
-		int entreFechas = funcrentaValidador.entreFechas(fechaDem, fecha, fechaCalc);
 
 		// Fecha fuera del periodo: avisar y vaciarla
-		if (entreFechas != 0 && entreFechas != 1) {
+		if (condicionFueraPeriodo(sesion, ejer)) {
 			dialogo(sesion, "WIN005", 10);
 			// The date is cleared through getGestionReglas().partidaModificada rather than
 			// establecerPartida.
@@ -892,6 +863,38 @@
 		return;
 	}
 		
+	/**
+	 * Re-checks every row of the five interest tables against FCALCULOINTD, for use when that date
+	 * changes. Dates outside their period are cleared as in validaNCompruebaCambioEjercicio, but
+	 * WIN005 is shown only once. Each table is left on the record it was on.
+	 */
+	public void validaNCompruebaCambioFechaCalculo(ISesion sesion) throws ExceptionMotor {
+		// An empty date is usually about to be replaced by another, so no row is touched.
+		if (sesion.getOperaciones().obtenerPartidaString("FCALCULOINTD").equals("")) {
+			return;
+		}
+
+		boolean avisado = false;
+		for (int t = 0; t < TABLAS_DEMORA.length; t++) {
+			String fila = TABLAS_DEMORA[t][0];
+			String tabla = TABLAS_DEMORA[t][1];
+			long claveAnterior = sesion.getOperaciones().obtenerClaveActiva(tabla);
+
+			for (long i = 1; i <= sesion.getOperaciones().recordCount(tabla); i++) {
+				sesion.getOperaciones().move(tabla, i);
+				if (condicionFueraPeriodo(sesion, fila)) {
+					if (!avisado) {
+						dialogo(sesion, "WIN005", 10);
+						avisado = true;
+					}
+					sesion.getGestionReglas().partidaModificada("FECHA" + fila, "");
+				}
+			}
+			// Restaurar la clave anterior
+			sesion.getOperaciones().move(tabla, claveAnterior);
+		}
+	}
+
 	/**
 	 * Ajusta el estado de las partidas de resultado segun el valor de la partida
 	 * indicada y recalcula con CalculosN.dobleImpInt.
@@ -935,8 +938,8 @@
 	}
 	
 	/**
-	 * Gives the start date for an exercise year from the table below; validaNFechaDemora and
-	 * validaNCompruebaCambioEjercicio use it as the lower bound. The leading 0 turns an empty year
+	 * Gives the start date for an exercise year from the table below; condicionFueraPeriodo uses
+	 * it as the lower bound for row dates. The leading 0 turns an empty year
 	 * into 0, and an unlisted year yields an empty string.
 	 */
 	public String dameFechaInicio(String ejer) {
@@ -1060,6 +1063,31 @@
 		return (!fechaRegimenRenta.equals("") && funcrentaValidador.comparaFechas(fechaRegimenRenta,fechaCalculo) == 1);
 	}
 	
+	/**
+	 * True when the active row with suffix fila has a date outside the period that goes from the
+	 * start date of its exercise to FCALCULOINTD.
+	 */
+	private boolean condicionFueraPeriodo (ISesion sesion, String fila) throws ExceptionMotor {
+		String fecha = sesion.getOperaciones().obtenerPartidaString("FECHA" + fila);
+		String id = sesion.getOperaciones().obtenerPartidaString("ID" + fila);
+
+		// Si no hay fecha o el identificador es "I" no se hace validación
+		if (fecha.equals("") || id.equalsIgnoreCase("I")) {
+			return false;
+		}
+
+		String ejer = sesion.getOperaciones().obtenerPartidaString("EJER" + fila);
+		String fechaCalculo = sesion.getOperaciones().obtenerPartidaString("FCALCULOINTD");
+		// Without a calculation date, a fixed default end date is used.
+		if (fechaCalculo.equals("")) {
+			fechaCalculo = "31/12/2014";
+		}
+		// The date is inside the period only when entreFechas returns 0 or 1 for start, date and
+		// end; an unlisted year gives an empty start.
+		int entreFechas = funcrentaValidador.entreFechas(dameFechaInicio(ejer), fecha, fechaCalculo);
+		return entreFechas != 0 && entreFechas != 1;
+	}
+	
 	private boolean condicionP071 (String hombre, double deducciones, double abono) {
 		return hombre.equalsIgnoreCase("true") && deducciones + abono > 0;
 	}
